IdentObjectType is the common base for everything in the model that carries an Identifier, such as controller group items, traffic controller items and object headers. Yet it offers nothing for working with identifiers beyond the plain getter and setter. Code that needs to tell whether an object is really identified, to find an object by identifier in a list, or to catch two objects sharing one identifier must repeat the same null checks and loops each time. The class should provide these identifier operations itself, and allow an object to be created directly with its identifier. Marshalled XML must not change.

The class is a JAXB-bound base type with field access. It has three fields: identifier, lastChange and comments. Each has a plain getter and setter. The comment on the identifier field already admits the tension that matters here: the schema marks Identifier as required, but the Java field can be null. Nothing in the class helps a caller deal with that. The type's whole purpose is to attach an identifier to an object, and the identifier is the only thing it can reason about. The LastChangeType and CommentsType members are opaque from here.

As things stand, any code that holds a list of ControllerGroupItem or TrafficControllerItem objects and wants the one called "TC02" must walk the list itself. It must guard against null entries and against objects whose identifier is null, and compare strings. Code that builds a lookup map has to decide on its own what happens to objects without an identifier and to duplicates. Different places probably decide differently. The missing piece is a small, shared set of identifier operations on the type that defines the identifier.

I keep every one of these operations as a method, not a field. The class uses XmlAccessType.FIELD, so JAXB only looks at the three annotated fields. New methods, including ones named like bean accessors, do not appear in the marshalled XML and do not change the propOrder. The static helpers carry no state at all. The stored XML format stays exactly as it is, which is a firm requirement because saved data depends on it.

First I need a notion of "has a usable identifier". hasIdentifier() returns true only when the field is non-null and contains something other than whitespace. A whitespace-only identifier is not useful as a key in practice, and xsd:string does not collapse whitespace, so such values can come in through unmarshalling. Next to it, isIdentifiedBy(candidate) does an exact, case-sensitive equals against the stored value. An object with a null identifier matches nothing, not even a null candidate. Exact matching is deliberate. Trimming or case folding would quietly merge identifiers that the schema treats as distinct strings.

I add two static, generic helpers. findByIdentifier takes a collection of any subtype and a wanted identifier, skips null entries, and returns the first object whose isIdentifiedBy matches. It returns null when nothing matches, when the collection is null or when the wanted identifier is null. indexByIdentifier builds a LinkedHashMap keyed by identifier, so the map keeps the document order of the input. It leaves out null entries and objects for which hasIdentifier() is false. It throws IllegalArgumentException with the text "Duplicate identifier: " followed by the clashing value when two objects share a key. Both helpers are declared with <T extends IdentObjectType>, so a caller holding a List<TrafficControllerItem> gets a TrafficControllerItem back without a cast.

I considered putting the lookup on the containers that own these lists. That would mean one copy per container type and per item type, and each would repeat the same null and duplicate rules. Keeping it on the base type puts the rules in one place, next to the field they are about. It also means subclasses like ObjectHeader and TrafficController inherit isIdentifiedBy and hasIdentifier for free. Overriding equals and hashCode on the identifier was the other obvious route. I reject it, because it would change how these objects behave in every existing set and map in the program. That goes far beyond what is asked.

For indexByIdentifier I choose to throw on duplicates rather than keep the first or the last object silently. An identifier is supposed to identify one object. If a document contains two with the same value, a map that hides one of them would produce confusing downstream behaviour. Callers that want a tolerant lookup can still use findByIdentifier, which simply returns the first match. The exception is only thrown after put has already replaced the earlier entry. That does not matter, because the map never escapes when the exception is thrown.

The constructors are the second half of the feature. Today the class has only the implicit no-arg constructor. Code that creates identified objects must therefore call new and then setIdentifier in two steps. I add a public constructor taking the identifier. Because of it I must now write the public no-arg constructor explicitly. JAXB needs it for unmarshalling, ObjectFactory calls new IdentObjectType(), and the subclasses ObjectHeader and TrafficController rely on the implicit super() call. The explicit constructor keeps all three working unchanged. It leaves all fields null exactly as before, so an unmarshalled object still starts empty.

There are a few edge cases. An object with identifier "   " has hasIdentifier() false and is left out of the index. But findByIdentifier(list, "   ") still finds it, because lookup is by exact match and the caller explicitly asked for that value. I accept that asymmetry: the index is about usable keys, the finder is about literal equality. Null collections are treated as empty by both helpers. The index then returns an empty, modifiable map, not null, so callers can iterate it without a check. Null candidates never match, so a missing lookup key cannot accidentally pick up an unidentified object.

Here is an example. Take a list of three items: A with identifier "TC01", B with identifier null, and C with identifier "TC02". Today there is no way to ask the type for "TC02". The caller writes a loop and has to remember that B.getIdentifier() is null before calling equals on it. With the new code, findByIdentifier(list, "TC02") returns C, and findByIdentifier(list, null) returns null instead of B. indexByIdentifier(list) gives a map with the keys "TC01" and "TC02" in that order, mapping to A and C, and B is absent. If a fourth item D also carries "TC01", the same call throws IllegalArgumentException with the message "Duplicate identifier: TC01".

The field comment needs an update, since it should point readers to how null identifiers are handled now. The LastChange and Comments part of the comment stays true and is kept as written. Three java.util imports are needed for Collection, LinkedHashMap and Map. They go above the javax group, in the usual order. The XmlSeeAlso list and the XmlType declaration stay untouched.

A test should pin down several things. Marshalling an object built with the new constructor yields the same XML as one built with the no-arg constructor plus setIdentifier. hasIdentifier is false for null, for the empty string and for whitespace, and true for "TC01". isIdentifiedBy(null) is false even when the identifier is null. findByIdentifier returns the first of two equal matches and skips null entries. indexByIdentifier keeps insertion order, drops unidentified objects, and throws with the exact duplicate message. A typed call on a List<TrafficControllerItem> should also compile without a cast.

@@ -1,4 +1,8 @@
 package de.dorsaro.vd.zen;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,14 +50,30 @@
 })
 public class IdentObjectType
 {
-    // Identifier is required by the schema but may be null here. LastChange and Comments stay null
-    // when absent and are then not written.
+    // Identifier is required by the schema but may be null here; hasIdentifier() tells whether a usable
+    // value is set, and the lookup helpers below skip objects without one. LastChange and Comments stay
+    // null when absent and are then not written.
     @XmlElement(name = "Identifier", required = true)
     protected String identifier;
     @XmlElement(name = "LastChange")
     protected LastChangeType lastChange;
     @XmlElement(name = "Comments")
     protected CommentsType comments;
+
+    /**
+     * Creates an object without identifier. Used by JAXB, the ObjectFactory and subclasses.
+     */
+    public IdentObjectType()
+    {
+    }
+
+    /**
+     * Creates an object carrying the given identifier.
+     */
+    public IdentObjectType(String identifier)
+    {
+        this.identifier = identifier;
+    }
 
     /**
      * ruft den Wert der identifier-Eigenschaft ab.
@@ -69,6 +89,24 @@
     public void setIdentifier(String value)
     {
         this.identifier = value;
+    }
+
+    /**
+     * Tells whether a usable identifier is set. A null identifier or one made of whitespace only counts
+     * as missing, since the schema requires a value there.
+     */
+    public boolean hasIdentifier()
+    {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this object carries exactly the given identifier. An object without identifier
+     * matches nothing, not even null.
+     */
+    public boolean isIdentifiedBy(String candidate)
+    {
+        return identifier != null && identifier.equals(candidate);
     }
 
     /**
@@ -102,4 +140,52 @@
     {
         this.comments = value;
     }
+
+    /**
+     * Returns the first object in the given collection whose identifier equals the given one, or null
+     * if there is none. Null entries are skipped; a null collection or identifier finds nothing.
+     */
+    public static <T extends IdentObjectType> T findByIdentifier(Collection<? extends T> objects, String identifier)
+    {
+        if (objects == null || identifier == null)
+        {
+            return null;
+        }
+        for (T object : objects)
+        {
+            if (object != null && object.isIdentifiedBy(identifier))
+            {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the given objects by identifier, keeping their order. Null entries and objects without a
+     * usable identifier are left out; a null collection gives an empty map.
+     *
+     * @throws IllegalArgumentException if two objects share an identifier
+     */
+    public static <T extends IdentObjectType> Map<String, T> indexByIdentifier(Collection<? extends T> objects)
+    {
+        Map<String, T> index = new LinkedHashMap<String, T>();
+        if (objects == null)
+        {
+            return index;
+        }
+        for (T object : objects)
+        {
+            if (object == null || !object.hasIdentifier())
+            {
+                continue;
+            }
+            T previous = index.put(object.getIdentifier(), object);
+            if (previous != null)
+            {
+                throw new IllegalArgumentException("Duplicate identifier: " + object.getIdentifier());
+            }
+        }
+        return index;
+    }
 }
